The navigation handler keeps several word-for-word copies of the same behaviour. Four kinds (5, 8, 10 and 20) each carry their own code for opening the same "dengar/" route, and kinds 3 and 21 each carry the full list of navigation options used when switching tabs. Changing the route or a tab option today means finding every copy, and a missed one makes screens behave differently with no warning. Each of these two behaviours should be written down once. Every kind number must keep working, with the same routes, option values and argument checks as now.

The handler takes one argument and a kind number, and the number decides what happens to the argument. That design is fine as far as it goes, but some of the numbers do not stand for different behaviour at all. Kinds 5, 8, 10 and 20 all cast the argument to a String, check it under the name "id", and send "dengar/" plus that id to q3.C_2.m with null and 6. I compare the four bodies and find no difference between them, not even in a local name.

Kinds 3 and 21 are the same situation with a larger body. Both cast the argument to q3.G_2, check it under the name "$this$navigate", and then set d, f, g, b and c in the same order. The branch for 21 even carries a comment saying that it repeats kind 3's settings exactly. A comment like that is a promise nobody enforces: the moment somebody adjusts one body and not the other, it becomes false, and nothing fails to compile.

The tab case is the one that worries me most. Kind 3 is what ActionHandler2 hands to k when switching tabs, and kind 21 is handed to k together with the "jelajah" route in another place. If the two drift, one way of reaching a tab would treat the back stack differently from the other. That is a confusing bug to chase, because each path looks reasonable when read alone.

The simplest cure would be to make the callers agree on one number per behaviour and drop the rest. I decide against it. The numbers are chosen outside this class, at the places where the handler is constructed: kinds 8 and 10 are both in use from the same screen, and 3 and 21 come from two different places. Renumbering would spread a tidy-up over several classes for no gain in behaviour. Keeping every number valid and letting the equal ones meet in a single body gives the same benefit and leaves callers alone.

For the "dengar/" kinds, stacked case labels are enough. The body is four statements long and reads well where it is, so I put 5, 8, 10 and 20 on top of the body that belongs to 5 today. A separate method would only add a jump for the reader. A short comment says why four labels stand there, since otherwise a later reader may be tempted to prune the ones that look redundant.

For the tab kinds I go one step further and move the settings into a private method, applyTabOptions. Stacked labels alone would also remove the repetition, but this body is of another nature than most of the switch: it navigates nowhere and only configures an object that somebody else is about to use. It also needs a few sentences of explanation, which sit better on a method with a name than in the middle of a long switch. The cast and the argument check stay in the branch, next to the label, as in the other branches in these places, and the method receives an options object that has already been checked.

I keep the statements inside that method in their present order, including the ones that look idle. The read of q3.z_2.x into a local called unused has no visible result, but reading a static field can initialise the class that owns it, and I do not want to find out by accident whether that matters. Likewise f is set to false and then overwritten with popUpTo.a. The first assignment only matters if something goes wrong between the two, so it is probably harmless to drop, but dropping it is a separate question and buys nothing here.

The method is an instance method because it needs navController to find the start destination through navController.g(). Inside the switch that name refers to a local copy of the field; in the new method it refers to the field itself. The field is final and the local is assigned from it, so both are the same object, and the value stored in d is the same as before.

A concrete input for the first group: a handler built with kind 10 and called with "42" currently enters its own branch and calls q3.C_2.m with "dengar/42", null and 6, then returns unit. Afterwards it enters the shared branch through the label for 10 and makes the same call with the same three values. Kind 5 with "42" also gives "dengar/42", as it does now. The id is still appended raw, with no encoding added, because changing that would change the routes and is not what is wanted.

For the second group, take kind 21 with a fresh options object. Today d becomes the p of the start destination, f ends as whatever a holds on a new q3.T, and g, b and c end as true. Going through applyTabOptions, the same assignments run on the same object, so d, f, g, b and c finish with those same values. Kind 3 follows the identical path, which is the point: from here on the two cannot disagree.

The edge case I care about is a null argument. In the present code each of these branches casts first, which lets null through, and then calls K6.l_2.f with a name. The shared branches do the same with the same names, "id" and "$this$navigate", so whatever that check reports is unchanged. This is also why I join only bodies whose checks use identical names. Two branches that build the same route but check under different names would not be strictly equal, and merging them would quietly alter a message.

The risk in this kind of work is a forgotten label. If 8 lost its branch and was not listed beside 5, the compiler would stay silent and the number would probably fall through to the switch's default, which is meant for something else. So I check the labels by hand: 5, 8, 10 and 20 on one body, 3 and 21 on the other, each exactly once. A duplicated label would at least be a compile error; a missing one would not.

The comment at the top also has to move with the code. It speaks of kind choosing among thirty branches, and with shared bodies there are fewer branches than kinds, so it should speak of variants instead. It also already mentions that "dengar/" is built for 5, 8, 10 and 20, and that 3 and 21 only set fields; both remarks stay useful, but should now say that these kinds share a branch. It notes that several kinds build identical routes, and I leave that statement general, because I am dealing only with the largest group and with the long options body. A one-line route repeated in a pair is a much smaller burden.

A test should pin the equivalence rather than the structure. For each of 5, 8, 10 and 20, calling the handler with the same id should ask for the same "dengar/" route. For 3 and 21, two fresh options objects passed through handlers on the same controller should end with equal d, f, g, b and c, with g, b and c true. Whether such a test can run without a device depends on how easily a controller with a graph can be set up, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Turns a single argument into a navigation step, with kind choosing among thirty branches. Most
- * branches append a String id, slug, username or email to a fixed route prefix and pass it to
+ * Turns a single argument into a navigation step, with kind choosing among thirty variants. Most
+ * variants append a String id, slug, username or email to a fixed route prefix and pass it to
  * q3.C_2.m. A few pass the route to navController.k together with a builder object. Kinds 3 and 21
- * do not navigate; they set fields on a q3.G_2 options object, and kind 3 is the one
- * ActionHandler2 hands to k when switching tabs. Several kinds build identical routes, such as
- * "dengar/" for 5, 8, 10 and 20.
+ * do not navigate; they share one branch that sets fields on a q3.G_2 options object through
+ * applyTabOptions, and kind 3 is the one ActionHandler2 hands to k when switching tabs. Several
+ * kinds build identical routes; the four that open "dengar/", 5, 8, 10 and 20, share one branch.
  */
 package app.navigation;
 
@@ -55,21 +55,11 @@
                 q3.C_2.m(navController, "kutip", null, 6);
                 return unit;
             }
-            case 3: {
+            case 3:
+            case 21: {
                 q3.G_2 options = (q3.G_2) obj;
                 K6.l_2.f(options, "$this$navigate");
-                int unused = q3.z_2.x;
-                // pop up to the start destination of the graph
-                options.d = q3.f_2.a(navController.g()).p;
-                options.f = false;
-                // popUpTo is a fresh q3.T with only b set to true, so g always ends up true, while
-                // f takes whatever value a holds on a new q3.T.
-                q3.T popUpTo = new q3.T();
-                popUpTo.b = true;
-                options.f = popUpTo.a;
-                options.g = popUpTo.b;
-                options.b = true;
-                options.c = true;
+                applyTabOptions(options);
                 return unit;
             }
             case 4: {
@@ -78,7 +68,12 @@
                 q3.C_2.m(navController, "masuk?email=" + Uri.encode(email), null, 6);
                 return unit;
             }
-            case 5: {
+            // These four kinds all open "dengar/" with the raw id. The numbers are chosen where the
+            // handler is constructed, so each one keeps its label here.
+            case 5:
+            case 8:
+            case 10:
+            case 20: {
                 String id = (String) obj;
                 K6.l_2.f(id, "id");
                 q3.C_2.m(navController, "dengar/" + id, null, 6);
@@ -96,24 +91,12 @@
                 String id = (String) obj;
                 K6.l_2.f(id, "id");
                 q3.C_2.m(navController, "space/" + id, null, 6);
-                return unit;
-            }
-            case 8: {
-                String id = (String) obj;
-                K6.l_2.f(id, "id");
-                q3.C_2.m(navController, "dengar/" + id, null, 6);
                 return unit;
             }
             case 9: {
                 String ebookId = (String) obj;
                 K6.l_2.f(ebookId, "s");
                 q3.C_2.m(navController, "ebook/" + ebookId, null, 6);
-                return unit;
-            }
-            case 10: {
-                String id = (String) obj;
-                K6.l_2.f(id, "id");
-                q3.C_2.m(navController, "dengar/" + id, null, 6);
                 return unit;
             }
             case 11: {
@@ -173,28 +156,6 @@
                 String slug = (String) obj;
                 K6.l_2.f(slug, "slug");
                 q3.C_2.m(navController, "artikel/" + slug, null, 6);
-                return unit;
-            }
-            case 20: {
-                String id = (String) obj;
-                K6.l_2.f(id, "id");
-                q3.C_2.m(navController, "dengar/" + id, null, 6);
-                return unit;
-            }
-            case 21: {
-                q3.G_2 options = (q3.G_2) obj;
-                K6.l_2.f(options, "$this$navigate");
-                int unused = q3.z_2.x;
-                // pop up to the start destination of the graph
-                options.d = q3.f_2.a(navController.g()).p;
-                // Kind 21 repeats kind 3's option settings exactly.
-                options.f = false;
-                q3.T popUpTo = new q3.T();
-                popUpTo.b = true;
-                options.f = popUpTo.a;
-                options.g = popUpTo.b;
-                options.b = true;
-                options.c = true;
                 return unit;
             }
             case 22: {
@@ -257,4 +218,26 @@
             }
         }
     }
+
+    /**
+     * Sets the options for switching tabs on an options object the caller is about to navigate
+     * with. Kinds 3 and 21 both come here, so every tab switch treats the back stack alike; a
+     * change to the tab behaviour belongs in this method only.
+     *
+     * The options object must already have been checked. Nothing is navigated here.
+     */
+    private void applyTabOptions(q3.G_2 options) {
+        int unused = q3.z_2.x;
+        // pop up to the start destination of the graph
+        options.d = q3.f_2.a(navController.g()).p;
+        options.f = false;
+        // popUpTo is a fresh q3.T with only b set to true, so g always ends up true, while
+        // f takes whatever value a holds on a new q3.T.
+        q3.T popUpTo = new q3.T();
+        popUpTo.b = true;
+        options.f = popUpTo.a;
+        options.g = popUpTo.b;
+        options.b = true;
+        options.c = true;
+    }
 }
